The level editor can only reset everything: "RESET TO DEFAULT" overwrites the saved data of every level, so undoing a bad experiment on one level throws away the tuning of all the others. Add a "RESET LEVEL" button that returns only the selected level to its defaults, saves that, drops its pending edits and refreshes the form. The existing button must keep resetting all levels.

The listener on resetToDefaulButton takes Levels.values(), builds a new LevelData for each entry, puts it into DragonTifon.levelDataContainer and saves. The scope is fixed in that loop: selectedLevel is only used afterwards, to decide which data the editor shows. Someone who wants to start one level over therefore has to give up the work on every other level as well, and because the container is saved at once, there is no step in that listener that would let them back out.

Everything after the loop is already what a single-level reset needs. It persists the container, fetches the data of selectedLevel, clears curLevelWave so that wave 0 of the new object is taken, picks the model at the enemy box's current index and refills the form. Only the set of levels differs. I could write a second listener with its own copy of that sequence, but the order matters and two copies could drift apart, leaving the editor pointing at a replaced object. So I let both buttons share one listener and choose the scope from event.getListenerActor(): the new button yields an array holding just selectedLevel, anything else yields Levels.values(). The old button keeps its full loop and its refresh.

Take a case where the first and second levels both have a customised enemy speed and the first is selected. Today the only reset runs the loop over both and every further level, so both custom speeds are replaced. With the new button levelsToReset has length 1, putLevelData is called once, with the first level's id, and the second level's entry is never touched. Clicking "RESET TO DEFAULT" in the same situation still replaces both.

Pending edits in the form are not saved before the reset, which is how the existing button behaves and is right here too: a reset should not first store the values being discarded. The selected level does not change, so the enemy box's items still fit and its index can be reused. The line that indexes getEnemyBasicUnitModels() has no check for a level without enemy models or with an empty slot. The new button inherits that from the old one; it is probably harmless for levels with fresh defaults, but still has to be checked. The save comes before that line, so the stored data is already reset by then. I place the button in the form right after the wave "ADD" button, where it takes an ordinary full-width row and leaves the other controls in their order.

A test should customise two levels, select one, click the new button, and check that the selected level holds default values while the other keeps its own, and that the form shows the defaults. A second case should click "RESET TO DEFAULT" and check that both levels are reset, since the two buttons now share code. It is also worth typing an unsaved speed before the single-level reset and checking that it does not survive in the level's data. The editor is created through the screen factory with only a ScreenInfo, and the constructor stays as it is.

@@ -42,6 +42,7 @@
 
     private TextButton saveButton;
     private TextButton resetToDefaulButton;
+    private TextButton resetLevelButton;
     private TextButton fbPublish;
     private TextButton resetDailyBonus;
     private SelectBox<Levels> levelSelectBox;
@@ -195,6 +196,10 @@
         addWaveButton = new TextButton("ADD", uiSkin);
         table.add(waveSelectBox).row();
         table.add(addWaveButton).row();
+
+        // Resets only the selected level, unlike resetToDefaulButton, which resets all of them.
+        resetLevelButton = new TextButton("RESET LEVEL", uiSkin);
+        table.add(resetLevelButton).row();
 
         enemyTypeSelectBox = new SelectBox<EnemyTypes>(skin);
         // The selected index of this box is used directly as an index into
@@ -338,17 +343,25 @@
             }
         });
 
-        resetToDefaulButton.addListener(new ClickListener() {
+        // Shared by both reset buttons; the button that was clicked decides which levels are reset.
+        ClickListener resetListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // Every level is overwritten with a new LevelData and persisted. The field values
-                // are not saved first; the editor then shows the new data of the selected level.
-                Levels[] allLevels = Levels.values();
-                for (int i=0;i < allLevels.length;i++) {
-                    LevelData ld = new LevelData(allLevels[i]);
-                    DragonTifon.levelDataContainer.putLevelData(allLevels[i].getId(), ld);
+                Levels[] levelsToReset;
+                if (event.getListenerActor() == resetLevelButton) {
+                    levelsToReset = new Levels[]{selectedLevel};
+                } else {
+                    levelsToReset = Levels.values();
+                }
+
+                // Each of these levels is overwritten with a new LevelData and persisted. The field
+                // values are not saved first; the editor then shows the new data of the selected
+                // level, which is always among them.
+                for (int i=0;i < levelsToReset.length;i++) {
+                    LevelData ld = new LevelData(levelsToReset[i]);
+                    DragonTifon.levelDataContainer.putLevelData(levelsToReset[i].getId(), ld);
                 }
                 DragonTifon.levelDataContainer.save();
                 curLevelData = DragonTifon.levelDataContainer.getLevelData(selectedLevel);
@@ -361,7 +374,9 @@
                 curEnemyBasicUnitModel = curLevelData.getEnemyBasicUnitModels()[enemyTypeSelectBox.getSelectedIndex()];
                 updateEnemyBoxes();
             }
-        });
+        };
+        resetToDefaulButton.addListener(resetListener);
+        resetLevelButton.addListener(resetListener);
         isAdcolonyPriority.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
